The memory list is built once, when the program starts, from the *.tmx files in resources/memories. A TMX file copied into that folder later stays unused until the program restarts; there is no way to pick it up while it runs.

Naming new segment memories has a related flaw. A name counts as taken only if a file with that name already exists. Two memories created for the same project before either is saved both get <project>_MT.tmx and would overwrite each other.

The folder should be rescannable at any time. A rescan must add only files that are not in use yet, and every memory handed out must get its own file name.

Today the constructor lists the memories folder once, filtering names that end in ".tmx" case-insensitively. It loads each file with Memory.load and appends it to the CopyOnWriteArrayList. A file that fails is logged at SEVERE and skipped. After that the list changes only through newMemory. So the folder's contents are frozen at start-up: a TMX dropped in later, or one that failed to load because it was still being copied, never reaches findExactMatch.

Pulling the folder scan into a public method that the constructor calls is the natural fix. Calling it a second time is only safe, though, if it skips files whose memories are already in the list. Otherwise every call would duplicate every memory. The list holds Memory objects and nothing in this class records which file each came from. So I keep a map from absolute File to Memory for every memory that has a file and is in use. The scan checks that map before it loads anything.

The same map fixes the naming problem in createSegmentsMemory. Its loop asks only f.exists(). A Memory built with new Memory(f, ...) is probably not on disk until it is saved, so in that window its name looks free. Take a project file "book.xlf". The first call returns a memory for book_MT.tmx. A second call before anything is saved tests book_MT.tmx again, finds no file, and returns book_MT.tmx too. With the change, the loop also treats a name as taken when a memory in use or one already handed out claims it. The second call then gets book_MT2.tmx.

"Handed out" needs its own bookkeeping. In DeepL, createSegmentsMemory(true) is followed by newMemory on the result. Until newMemory runs, the memory is not in the list. I keep those memories in a second map, from Memory to its absolute File, and newMemory moves the entry into the in-use map. Memory may define equals and hashCode in a way I cannot rely on, so this map is an IdentityHashMap. Two distinct new memories must never collapse into one key. A memory that is handed out but never added stays reserved for the life of the view. That costs one small entry and is safer than letting its name be reused.

The rescan must also skip pending files. Say a pending memory has already been saved to book_MT.tmx and then the folder is rescanned. Without that check the scan would load the file as a second memory, and the later newMemory call would leave two memories for one file. So the scan skips a file if it is either in use or pending. The name check in createSegmentsMemory uses the same three tests (exists, in use, pending), so I put them in one private helper.

The scan, createSegmentsMemory and newMemory all read both maps and write at least one of them, so they are synchronized on the view. Plain HashMap and IdentityHashMap are then enough. The memories list itself stays a CopyOnWriteArrayList, so getMemories and findExactMatch keep iterating without a lock, as they do now. The constructor's behaviour is unchanged in effect: the same filter, the same listFiles order, the same logging of failures. The only difference is that loaded files are now recorded. I do not sort the files, because findExactMatch returns the first hit and its order should not shift. The scan returns the number of memories it added, which a caller can show to the user.

Here is a rescan in practice. Suppose the folder holds a.tmx at start-up, and glossary.tmx is copied in later. The first rescan finds a.tmx in the in-use map and skips it. It loads glossary.tmx, appends it and returns 1. A second rescan returns 0. Today glossary.tmx would not be found until a restart. A file that throws in Memory.load is still logged. It is not recorded, so the next rescan tries it again, which suits a file that was only half copied.

Existing callers keep working. newMemory still appends every memory it is given. It only adds bookkeeping when the memory came from createSegmentsMemory. Adding the same Memory twice still appends it twice, as before. createSegmentsMemory keeps its signature and still ignores the boolean. For a first call it still returns a memory with the same file and language pair. The comments on createSegmentsMemory and on the class have to describe the wider notion of a taken name and the rescanning.

A test should pin down several cases. Two createSegmentsMemory calls without saving get _MT.tmx and _MT2.tmx. A rescan after newMemory and a save does not duplicate that memory. A rescan loads a newly copied file exactly once and returns 1, then 0. A file that fails to load is retried on the next rescan.

@@ -1,7 +1,10 @@
 package translator.tmx;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,27 +15,53 @@
 import translator.TranslateEvent;
 
 /*
- * The memories the program uses (every *.tmx of resources/memories) and the open segment's
- * translate event.
+ * The memories the program uses (every *.tmx of resources/memories, rescanned by reload, plus
+ * the memories created for projects) and the open segment's translate event.
  */
 public class MemoryView {
 
     private final MainView mv;
     private final List<Memory> memories = new CopyOnWriteArrayList<>();
     private TranslateEvent translateEvent;
+    /*
+     * Memory files in use, by absolute file: loaded from the folder, or created and added.
+     */
+    private final Map<File, Memory> inUse = new HashMap<>();
+    /*
+     * Memories handed out by createSegmentsMemory and not added yet, with their absolute files.
+     */
+    private final Map<Memory, File> pending = new IdentityHashMap<>();
 
     public MemoryView(MainView mv) {
         this.mv = mv;
+        reload();
+    }
+
+    /*
+     * Loads every *.tmx of the memories folder that is not in use or handed out yet, for
+     * instance files copied there while the program runs. Files that fail to load are logged and
+     * tried again on the next call. Returns the number of memories added.
+     */
+    public synchronized int reload() {
+        int added = 0;
         File[] files = folder().listFiles((dir, name) -> name.toLowerCase().endsWith(".tmx"));
         if (files != null) {
             for (File f : files) {
+                File key = f.getAbsoluteFile();
+                if (inUse.containsKey(key) || pending.containsValue(key)) {
+                    continue;
+                }
                 try {
-                    memories.add(Memory.load(f));
+                    Memory m = Memory.load(f);
+                    inUse.put(key, m);
+                    memories.add(m);
+                    added++;
                 } catch (Exception ex) {
                     Logger.getLogger(MemoryView.class.getName()).log(Level.SEVERE, f.getPath(), ex);
                 }
             }
         }
+        return added;
     }
 
     private static File folder() {
@@ -41,22 +70,36 @@
 
     /*
      * A new, empty memory for the open project's segments: <project name>_MT.tmx in the memories
-     * folder, numbered if that file exists. The argument is not used.
+     * folder, numbered if that file exists or its name belongs to a memory in use or handed out
+     * before. The memory is in use once passed to newMemory. The argument is not used.
      */
-    public Memory createSegmentsMemory(boolean b) {
+    public synchronized Memory createSegmentsMemory(boolean b) {
         Project p = mv.getProjectView().getProject();
         String name = p == null ? "segments" : p.getFile().getName().replaceFirst("\\.[^.]*$", "");
         File f = new File(folder(), name + "_MT.tmx");
-        for (int i = 2; f.exists(); i++) {
+        for (int i = 2; taken(f); i++) {
             f = new File(folder(), name + "_MT" + i + ".tmx");
         }
+        Memory memory;
         if (p == null) {
-            return new Memory(f, "", "");
+            memory = new Memory(f, "", "");
+        } else {
+            memory = new Memory(f, p.getXLIFF().getSourceLanguage(), p.getXLIFF().getTargetLanguage());
         }
-        return new Memory(f, p.getXLIFF().getSourceLanguage(), p.getXLIFF().getTargetLanguage());
+        pending.put(memory, f.getAbsoluteFile());
+        return memory;
     }
 
-    public void newMemory(Memory memory) {
+    private boolean taken(File f) {
+        File key = f.getAbsoluteFile();
+        return f.exists() || inUse.containsKey(key) || pending.containsValue(key);
+    }
+
+    public synchronized void newMemory(Memory memory) {
+        File f = pending.remove(memory);
+        if (f != null) {
+            inUse.put(f, memory);
+        }
         memories.add(memory);
     }
 
